When a friend-info notice brings in a new friend, the rest of the app hears about that friend too early. The groups listener and the friend-list event go out before the relationship is saved, so anyone who reads storage in response can miss it. If that save fails, the friend still appears in memory although the relationship was never stored.

The friend should be fully saved before any list changes or anyone is told. If saving fails, log it, leave the lists as they were and post nothing. The events and their order should otherwise stay the same.

The work for a new friend happens in one long run method, and the trouble is the order of its steps. It fetches the groups model, takes the friend out of the blacklist group on non-internal builds, saves the friend row, caches a FriendModel, puts it into its group, calls the listener and posts WHAT_DATA_ALL_FRIEND_DIVDIE. Only after all of that does it build the FriendRelationship and hand it to friendRelationshipDb().

So the announcement comes before the fact it announces. Whoever receives onPostAllFriendDivide or the matching bus event gets a model that contains the friend, while the relationship row is still unwritten. A receiver that only draws the model it is given is fine. One that goes to the relationship table, directly or through some helper, finds nothing for that friend.

The failure case is worse, because it doesn't heal by itself within the session. Suppose the relationship save throws. By then the blacklist group has been changed, the friend sits in its new group, and the listener and the bus have been told. The exception leaves run, the later refresh events never go out, and memory and storage disagree.

Take a non-internal build and a friend I'll call u7, arriving for group g2, with a relationship save that throws. Under the present lines u7 is dropped from the blacklist group, appears in g2, and the divide event is posted, yet no relationship row exists. With the order I want, the save is tried first, the exception is logged, and run returns. u7 stays wherever it was in memory and nobody hears of it.

Now the same friend with every save succeeding. Today the sequence is friend row, memory, listener, divide event, relationship row, then WHAT_UPDATE_SIGNATURE and WHAT_FRIEND_INFO_UPDATE_COMPANY. Afterwards it is friend row, relationship row, memory, listener, divide event, and the same two refresh events. The events keep their relative order; what moves is the relationship save, which now precedes all of them, and the blacklist removal, which follows both saves.

The smallest cure would be to lift the relationship block above the listener call. That fixes the stale read but not the failure case, since memory would already have been changed when the save throws. I also don't want to undo the memory changes after a failure: that would mean remembering whether the friend was in the blacklist group and putting it back. Saving first needs no undo at all.

Since the order is the whole point, I want it readable at a glance. I'll make run a short list of steps: save the rows, update the models, publish the groups, post the refresh events, post the add-friend success. Each step gets its own small method, so somebody adding a further event later has an obvious place for it and is less likely to slip it in ahead of a save again.

Those methods belong inside the anonymous Runnable, not on the processor. MTCmd creates a single NtyFriendInfoProcessor for NTY_FRIENDINFO, so anything kept in its fields would be shared between notices. The Runnable already captures friend, statuses and clientid for exactly one notice, and its helpers can use them without long parameter lists. Only the groups model has to be passed along, from the step that updates it to the step that publishes it.

The catch goes around the save step alone. It prints the stack trace and calls logger.error(e), then returns. This is a change in behaviour: a failed save no longer escapes into CmdWorker. I think that is right, because stopping is a deliberate outcome here and the log entry says why the friend did not appear. Exceptions from updating models or posting events are not caught and still leave run as they do now.

The two saves are not one transaction, so on a non-internal build the friend row can be written and the relationship save can still fail. I accept that. A friend row without a relationship is a possible leftover today as well, and the later steps now hold back. A repeated notice would probably get another try, since notices are ignored only for friends already in a friendship, and I expect that check to depend on the relationship; that part is worth confirming.

There is a mirror case: both rows are saved and then a model update throws. The friend is then stored but missing from the lists in memory. I prefer that side of the trade, because the lists are probably rebuilt from storage at the next start, whereas a friend that exists only in memory simply disappears. It is no reason to widen the catch, which would hide a programming error.

The non-internal condition has to appear twice, because the block it guards today mixes two kinds of work. Saving the friend row and reading it back belong to the save step; finding the blacklist group id and calling deleteFriend belong to the memory step. The read-back must stay ahead of new FriendModel(friend), since the company and full names copied from the stored row are meant for the in-memory model. I leave the save and read-back in their present order, so which names win does not change. Internal builds still skip both parts and save only the relationship here.

One assumption to check is that deleteFriend and addNewFriend touch only the model. The comment on the present block says the blacklist removal happens in memory, which fits. If deleteFriend also removed a stored relationship, running it after the save could take out the new row. The comments need care too: the class header describes publishing before the relationship save, and the block comment ties the blacklist removal to the friend save. Both become false and have to be rewritten.

A test should record calls in order on a non-internal build and pin that both row saves come before deleteFriend, addNewFriend, the listener and the first bus event. A second should make the relationship save throw and assert that the groups model is untouched, the listener is not called and nothing is posted, even when the notice carries the stored ReqAddFriendAnswerProcessor id. A third should cover the internal build, where the friend row is not saved by this step but the relationship still precedes the events. The success event deserves one positive case, with a stored id of 12 and a notice carrying 12, to show that it still comes last.

@@ -2,8 +2,10 @@
  * Handles a notice carrying a friend's info, adding or updating that friend locally. Notices for a
  * friend already in a friendship with the current user are ignored. The rest is converted to a
  * Friend bean owned by the current user and processed inside a Runnable given to CmdWorker. That
- * Runnable caches a FriendModel with the friend's equipment statuses, adds it to the friend groups
- * model, publishes the model, saves the relationship row and posts refresh events. An add-friend
+ * Runnable works in a fixed order. It saves the friend's rows, then caches a FriendModel with the
+ * friend's equipment statuses and adds it to the friend groups model, and only then publishes the
+ * model and posts refresh events. When saving fails, the failure is logged and nothing else
+ * happens: the lists stay as they were and no event is posted. Otherwise an add-friend
  * success event is also posted when the notice's client sequence id matches the stored
  * "ReqAddFriendAnswerProcessor" id. super.onMessage is not called.
  */
@@ -73,16 +75,27 @@
         CmdWorker.runnable(new Runnable() {
             @Override
             public void run() {
+                // The rows are saved before anything else sees the friend. When that fails, the
+                // lists in memory stay as they were and no listener hears about the friend.
+                try {
+                    saveRows();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    logger.error(e);
+                    return;
+                }
+                AllFriendGroupsModel allFriendGroupsModel = updateModels();
+                publishGroups(allFriendGroupsModel);
+                postRefreshEvents();
+                postAddFriendSuccess();
+            }
 
-                AllFriendGroupsModel allFriendGroupsModel = MTCoreData.getDefault().getAllFriendGroupsModel();
-
-                // Only non-internal builds run this block. It removes the friend from the
-                // blacklist group in memory, saves the friend, then reads the stored row back.
-                // Because the save comes first, the company and full names copied from that row
-                // reach only the in-memory model, not this save.
+            // Saves the friend's rows. Nothing is published from here.
+            private void saveRows() {
+                // Only non-internal builds save the friend row here and then read it back. Because
+                // the save comes first, the company and full names copied from that row reach only
+                // the in-memory model, not this save.
                 if (MTDtManager.getDefault().getSdkConfig().isInternalVersion == false) {
-                    String blackListGroupId = DBHelper.getDefault().getFriendGroupDB().getBlackListGroupId(getUserId());
-                    allFriendGroupsModel.deleteFriend(friend.getFriendUserId(), blackListGroupId);
                     friendDb().addOrUpdate(friend);
                     //非内部版 friend表字段更新冲突
                     Friend f = friendDb().getFriend(getUserId(), friend.getFriendUserId());
@@ -92,16 +105,6 @@
                     }
 
                 }
-                FriendModel friendModel = new FriendModel(friend);
-                friendModel.setStatusList(statuses);
-                MTDtManager.getDefault().addOrUpdateFriendInfoModel(friend.getFriendUserId(), friendModel);
-                // The friend is placed under the friend group id carried by the notice.
-                allFriendGroupsModel.addNewFriend(friend.getFriendGroupId(), friendModel);
-                //To post changed data to caller.
-                IMidBizNotice bizNoticeSuper;
-                // The listener is optional and is called only when one is registered.
-                if ((bizNoticeSuper = MTDtManager.getDefault().getMidBizNotice()) != null) bizNoticeSuper.onPostAllFriendDivide(allFriendGroupsModel);
-                BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN,new DataModel(HandlerMsg.WHAT_DATA_ALL_FRIEND_DIVDIE,allFriendGroupsModel)));
 
                 // The relationship row repeats the group, owner and friend ids from the bean.
                 FriendRelationship friendRelationship = new FriendRelationship();
@@ -110,9 +113,43 @@
                 friendRelationship.setFriendUserId(friend.getFriendUserId());
 
                 friendRelationshipDb().addOrUpdate(friendRelationship);
+            }
+
+            // Brings the lists in memory in line with the saved rows and returns the groups model.
+            private AllFriendGroupsModel updateModels() {
+                AllFriendGroupsModel allFriendGroupsModel = MTCoreData.getDefault().getAllFriendGroupsModel();
+
+                // Only non-internal builds take the friend out of the blacklist group.
+                if (MTDtManager.getDefault().getSdkConfig().isInternalVersion == false) {
+                    String blackListGroupId = DBHelper.getDefault().getFriendGroupDB().getBlackListGroupId(getUserId());
+                    allFriendGroupsModel.deleteFriend(friend.getFriendUserId(), blackListGroupId);
+                }
+
+                FriendModel friendModel = new FriendModel(friend);
+                friendModel.setStatusList(statuses);
+                MTDtManager.getDefault().addOrUpdateFriendInfoModel(friend.getFriendUserId(), friendModel);
+                // The friend is placed under the friend group id carried by the notice.
+                allFriendGroupsModel.addNewFriend(friend.getFriendGroupId(), friendModel);
+                return allFriendGroupsModel;
+            }
+
+            // Hands the updated groups model to the registered listener and to the event bus.
+            private void publishGroups(AllFriendGroupsModel allFriendGroupsModel) {
+                //To post changed data to caller.
+                IMidBizNotice bizNoticeSuper;
+                // The listener is optional and is called only when one is registered.
+                if ((bizNoticeSuper = MTDtManager.getDefault().getMidBizNotice()) != null) bizNoticeSuper.onPostAllFriendDivide(allFriendGroupsModel);
+                BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN,new DataModel(HandlerMsg.WHAT_DATA_ALL_FRIEND_DIVDIE,allFriendGroupsModel)));
+            }
+
+            // Posts the signature and company refresh events.
+            private void postRefreshEvents() {
                 BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN,new MessageModel(HandlerMsg.WHAT_UPDATE_SIGNATURE)));
                 BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN,new MessageModel(friend.getFriendUserId(), HandlerMsg.WHAT_FRIEND_INFO_UPDATE_COMPANY)));
+            }
 
+            // Posts the add-friend success event when the notice carries the stored add-friend id.
+            private void postAddFriendSuccess() {
                 // Example: if the stored id is 12 and the notice carried 12,
                 // WHAT_ADD_FRIEND_SUCCESS is posted with the friend's id; any other id posts
                 // nothing more.
